Every offline-cache lookup waits for the content provider to signal that its cursor is filled, and that wait has no limit. If the change notification never arrives, or arrives before the observer is attached, the calling thread blocks forever. Startup, settings and playlist screens all depend on these lookups, so one hang can freeze them. The wait should be bounded: a lookup that hears nothing in reasonable time should give up and report "no data", as an interrupted wait does now. The three query paths should also share one waiting routine instead of three diverging copies.

Each of the three private helpers, queryOfflineTracks, queryPlaylistCursor and queryOfflineTracksAll, follows the same steps. It creates a CountDownLatch of count 1 and an observer for it, runs a ContentResolver query, registers the observer on the returned cursor, calls countDownLatch.await() with no argument, and then moves the cursor to its first row. The finally block unregisters the observer. An InterruptedException or a SodaRuntimeException during the wait closes the cursor and yields null.

The weak point is the bare await(). It returns only when the observer counts the latch down or the thread is interrupted. The observer is registered after query has already returned. If the provider sends its change notification in that gap, the latch never reaches zero. The same happens if the provider fails internally and never sends one. In either case the calling thread parks with no way out short of an interrupt. The doc comment on queryOfflineTracks says this outright: the wait has no timeout.

This matters because of who calls these methods. getOfflineTrackCount feeds the license and startup checks, the reset-settings listener, the delete-data task and the song count tasks. getPlaylistPrefetchStatus and getPlaylist feed most of the playlist screens and a download notification. A stuck lookup blocks whatever executor or task thread it runs on, and later work queued behind it waits as well.

I want a bounded wait. I will use the await(long, TimeUnit) overload of the latch already in use, with TimeUnit from java.util.concurrent as the only new import. The limit goes in a constant, LATCH_TIMEOUT_SECONDS, set to 30 seconds. That leaves generous room for a provider that fetches over the network, while still putting an end to a lookup that will never complete. When await returns false, the helper logs, closes the cursor and returns null. The interrupted branch already does exactly this, so every caller already knows what to do with the result. getOfflineTrackCount logs "Offline Cache cursor null" and returns 0. getOfflineTrackCountSafe returns 0. getPlaylist returns null. getPlaylistPrefetchStatus falls back to NOT_AVAILABLE.

I considered another option: on timeout, move to the first row and return the cursor anyway, on the theory that the data might already be there and only the signal was missed. I am rejecting it. Nothing in this class can tell a filled cursor from a half-filled one. A half-filled cursor would produce a wrong count. That is worse than a clean "nothing available", because the count drives decisions such as whether offline tracks exist. Treating a timeout like an interruption keeps the failure modes uniform.

The wait logic is currently copied three times, with small drifts. queryPlaylistCursor logs nothing around the wait, and queryOfflineTracksAll returns early from inside its catch blocks. Putting the timeout into three copies would widen that drift. So I am moving the register, wait, moveToFirst and unregister sequence into one private method, awaitCursor. It takes the cursor a helper just obtained. It returns null for a null cursor. Otherwise it returns the positioned cursor, or null after closing it on interrupt, SodaRuntimeException or timeout. The latch and observer are now created inside awaitCursor instead of before the query. That is harmless: nothing touched them before registration, and an unused latch on the null-resolver path was pure waste. createLatchObserver stays as the factory that awaitCursor calls.

Each helper then shrinks to three steps: get the resolver and return null if it is missing, run its query, and pass the result to awaitCursor. I will keep the one real behavioral difference between them. queryOfflineTracksAll catches a SodaRuntimeException thrown by the query itself, logs the no-rights subtype and treats it as no cursor. The other two let such an exception propagate to their callers. getOfflineTrackCountSafe and getPlaylistPrefetchStatus rely on that split through their catch clauses, so it must not move. The projections, selections, selection arguments and the guid binding as a "?" argument stay exactly as they are.

The two track queries build the same long selection string, differing only in the trailing status value, 5 or 4000. Since I am rewriting both helpers, I will build that string in one place, offlineTrackSelection(int trackStatus). It concatenates the same pieces and appends the status. For 5 the result is character for character what the literal "=5" produced before, and the same holds for 4000. The provider sees identical selections.

Two things change slightly. First, the playlist query now emits the "Waiting for latch." and "before moveToFirst." debug lines that the track queries already emitted. Second, there is a new "timed out waiting for latch." line. These are debug messages only, and no caller reads them. The interrupted path still does not restore the thread's interrupt flag. That matches today's behavior, and changing it is outside this task. The ordering in the failure paths also stays the same: the cursor is closed in the catch or timeout branch, and the observer is unregistered in finally afterwards.

Take a device where the provider fills the track cursor with 12 rows and signals after two seconds. Under both the present and the new code, await sees the latch reach zero, moveToFirst runs, and getOfflineTrackCount returns 12. Now take the same call where the notification fires before registerContentObserver runs. Today the thread waits forever inside queryOfflineTracks and getOfflineTrackCount never returns. With the new code, await gives up after 30 seconds, the cursor is closed and null is returned, and getOfflineTrackCount returns 0. For getPlaylistPrefetchStatus with a valid guid in the same situation, the new result is NOT_AVAILABLE instead of a hang.

Several comments have to follow the code. The class comment describes blocking "until the provider reports a change" and lists the null cases. It should name awaitCursor, the bound, and the timeout as one more null case. The queryOfflineTracks comment claims the wait has no timeout, which becomes false. The queryPlaylistCursor comment refers to following "the same steps as queryOfflineTracks", and should point at the shared method instead. The queryOfflineTracksAll comment about returning before any observer is registered still holds once the observer lives inside awaitCursor. The comment on getPlaylist about the first row already being positioned also stays true.

A test should pin down the three outcomes of awaitCursor using a stub cursor. If the stub's registered observer is triggered, the cursor comes back positioned and the observer is unregistered. If it is never triggered, the result is null, the cursor is closed and the observer is unregistered. Waiting the full 30 seconds in a unit test is slow, so the test will probably need a stub that lets it reach the timeout branch directly. A null input should give null with no registration at all. At the public level, a test should confirm that a query-time SodaRuntimeException still escapes getOfflineTrackCount but is swallowed by getOfflineTrackCountSafe, which returns 0.

@@ -1,11 +1,12 @@
 /*
  * Reads offline-cache data from the content provider: counts of saved tracks, and the details or
- * prefetch status of one playlist. Each private query helper issues a ContentResolver query,
- * registers an OfflineCacheObserver on the returned cursor, blocks on a one-shot CountDownLatch
- * until the provider reports a change, then moves the cursor to its first row. The public methods
- * read from that row and close the cursor through closeCursor. The helpers return null when there
- * is no resolver, the query gives no cursor, or the wait is interrupted or throws
- * SodaRuntimeException, and callers turn that into 0, null or NOT_AVAILABLE.
+ * prefetch status of one playlist. Each private query helper issues a ContentResolver query and
+ * hands the returned cursor to awaitCursor, which registers an OfflineCacheObserver on it, blocks
+ * on a one-shot CountDownLatch for at most LATCH_TIMEOUT_SECONDS until the provider reports a
+ * change, then moves the cursor to its first row. The public methods read from that row and close
+ * the cursor through closeCursor. The helpers return null when there is no resolver, the query
+ * gives no cursor, or the wait is interrupted, times out or throws SodaRuntimeException, and
+ * callers turn that into 0, null or NOT_AVAILABLE.
  */
 package com.draratro.snei.mu.phone.util;
 
@@ -25,8 +26,16 @@
 import com.draratro.snei.mu.phone.browser.data.PlaylistItem;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineCacheCheckUtil {
+    /**
+     * Upper bound on how long a query helper waits for the provider to signal that the cursor has
+     * been filled. Without it, a change notification that is never sent, or that fires before the
+     * observer is registered, would block the calling thread forever.
+     */
+    private static final long LATCH_TIMEOUT_SECONDS = 30;
+
     /**
      * Counts rows from queryOfflineTracks (track status 5), and a null cursor yields 0. The count
      * is read before the finally block closes the cursor, so closing does not affect the returned
@@ -54,6 +63,46 @@
      */
     private static ContentObserver createLatchObserver(CountDownLatch countDownLatch) {
         return new OfflineCacheObserver(null, countDownLatch);
+    }
+
+    /**
+     * Registers a fresh latch observer on a cursor the provider is still filling, waits at most
+     * LATCH_TIMEOUT_SECONDS for it to fire, and positions the cursor on its first row. A null
+     * cursor gives null. When the wait is interrupted, throws SodaRuntimeException or times out,
+     * the cursor is closed and null is returned. The observer is always unregistered before
+     * returning.
+     */
+    private static Cursor awaitCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ContentObserver latchObserver = createLatchObserver(countDownLatch);
+        // The provider fills the cursor asynchronously and signals through the observer.
+        cursor.registerContentObserver(latchObserver);
+        try {
+            Logger.debug("OfflineCacheCheckUtil: Waiting for latch.");
+            if (!countDownLatch.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("OfflineCacheCheckUtil: timed out waiting for latch.");
+                cursor.close();
+                return null;
+            }
+            Logger.debug("OfflineCacheCheckUtil: before moveToFirst.");
+            // Positions on the first row so callers can read columns without moving the
+            // cursor; on an empty cursor this just returns false.
+            cursor.moveToFirst();
+            return cursor;
+        } catch (InterruptedException e) {
+            Logger.debug("OfflineCacheCheckUtil: interrupted.");
+            cursor.close();
+            return null;
+        } catch (SodaRuntimeException e) {
+            Logger.debug("OfflineCacheCheckUtil: SodaRuntimeException.");
+            cursor.close();
+            return null;
+        } finally {
+            cursor.unregisterContentObserver(latchObserver);
+        }
     }
 
     /**
@@ -174,93 +223,47 @@
     }
 
     /**
+     * Builds the selection shared by both offline track queries: saved, rights-holding, undeleted
+     * library tracks with the given track status.
+     */
+    private static String offlineTrackSelection(int trackStatus) {
+        return QueryParam.mylibrary.name() + "=true AND " + BrowserDataFields.COLUMN_NAME_HAS_TRACK_RIGTS + "=true AND " + BrowserDataFields.COLUMN_NAME_SAVED_TRACK + "=true AND " + BrowserDataFields.COLUMN_NAME_DELETED + "=0 AND " + BrowserDataFields.COLUMN_NAME_TRACK_STATUS + "=" + trackStatus;
+    }
+
+    /**
      * Queries saved, rights-holding, undeleted library tracks with track status 5, projecting only
-     * trackGuid, startIndex and endIndex. The latch wait has no timeout, so the method returns
-     * only after the observer fires or the thread is interrupted.
+     * trackGuid, startIndex and endIndex. The wait in awaitCursor is bounded by
+     * LATCH_TIMEOUT_SECONDS, so the method returns null if the observer does not fire in time. A
+     * SodaRuntimeException thrown by the query itself propagates.
      */
     private static Cursor queryOfflineTracks(Context context) {
-        Cursor cursor;
-        Cursor result;
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ContentObserver latchObserver = createLatchObserver(countDownLatch);
         ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver != null) {
-            Logger.debug("OfflineCacheCheckUtil: before query.");
-            cursor = contentResolver.query(
-                    ContentUris.TRACKS,
-                    new String[]{"trackGuid", "startIndex", "endIndex"},
-                    QueryParam.mylibrary.name() + "=true AND " + BrowserDataFields.COLUMN_NAME_HAS_TRACK_RIGTS + "=true AND " + BrowserDataFields.COLUMN_NAME_SAVED_TRACK + "=true AND " + BrowserDataFields.COLUMN_NAME_DELETED + "=0 AND " + BrowserDataFields.COLUMN_NAME_TRACK_STATUS + "=5",
-                    null,
-                    null);
-        } else {
-            cursor = null;
-        }
-        if (cursor != null) {
-            // The provider fills the cursor asynchronously and signals through the observer.
-            cursor.registerContentObserver(latchObserver);
-            try {
-                Logger.debug("OfflineCacheCheckUtil: Waiting for latch.");
-                countDownLatch.await();
-                Logger.debug("OfflineCacheCheckUtil: before moveToFirst.");
-                // Positions on the first row so callers can read columns without moving the
-                // cursor; on an empty cursor this just returns false.
-                cursor.moveToFirst();
-                result = cursor;
-            } catch (InterruptedException e) {
-                Logger.debug("OfflineCacheCheckUtil: interrupted.");
-                cursor.close();
-                result = null;
-            } catch (SodaRuntimeException e) {
-                Logger.debug("OfflineCacheCheckUtil: SodaRuntimeException.");
-                cursor.close();
-                result = null;
-            } finally {
-                cursor.unregisterContentObserver(latchObserver);
-            }
-        } else {
-            result = cursor;
-        }
-        return result;
+        if (contentResolver == null) {
+            return null;
+        }
+        Logger.debug("OfflineCacheCheckUtil: before query.");
+        Cursor cursor = contentResolver.query(
+                ContentUris.TRACKS,
+                new String[]{"trackGuid", "startIndex", "endIndex"},
+                offlineTrackSelection(5),
+                null,
+                null);
+        return awaitCursor(cursor);
     }
 
     /**
      * Fetches one playlist row whose text filter column equals the guid, which is bound as a
      * selection argument rather than concatenated, and which is undeleted with track status 1. The
-     * wait and cleanup follow the same steps as queryOfflineTracks.
+     * bounded wait and cleanup are done by awaitCursor; a SodaRuntimeException thrown by the query
+     * itself propagates.
      */
     private static Cursor queryPlaylistCursor(Context context, String playlistGuid) {
-        Cursor cursor;
-        Cursor result;
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ContentObserver latchObserver = createLatchObserver(countDownLatch);
         ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver != null) {
-            cursor = contentResolver.query(ContentUris.PLAYLISTS, new String[]{"playlistGuid", "playlistName", "duration", "lastModifiedDate", "trackCount", "imageGuid", "count", "startIndex", "endIndex", "prefetchStatus"}, BrowserDataFields.TEXT_FILTER + "= ? AND " + BrowserDataFields.COLUMN_NAME_DELETED + "=0 AND " + BrowserDataFields.COLUMN_NAME_TRACK_STATUS + "=1", new String[]{playlistGuid}, null);
-        } else {
-            cursor = null;
-        }
-        if (cursor != null) {
-            // The provider fills the cursor asynchronously and signals through the observer.
-            cursor.registerContentObserver(latchObserver);
-            try {
-                countDownLatch.await();
-                cursor.moveToFirst();
-                result = cursor;
-            } catch (InterruptedException e) {
-                Logger.debug("OfflineCacheCheckUtil: interrupted.");
-                cursor.close();
-                result = null;
-            } catch (SodaRuntimeException e) {
-                Logger.debug("OfflineCacheCheckUtil: SodaRuntimeException.");
-                cursor.close();
-                result = null;
-            } finally {
-                cursor.unregisterContentObserver(latchObserver);
-            }
-        } else {
-            result = cursor;
-        }
-        return result;
+        if (contentResolver == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(ContentUris.PLAYLISTS, new String[]{"playlistGuid", "playlistName", "duration", "lastModifiedDate", "trackCount", "imageGuid", "count", "startIndex", "endIndex", "prefetchStatus"}, BrowserDataFields.TEXT_FILTER + "= ? AND " + BrowserDataFields.COLUMN_NAME_DELETED + "=0 AND " + BrowserDataFields.COLUMN_NAME_TRACK_STATUS + "=1", new String[]{playlistGuid}, null);
+        return awaitCursor(cursor);
     }
 
     /**
@@ -269,9 +272,6 @@
      * no-rights exception is also logged.
      */
     private static Cursor queryOfflineTracksAll(Context context) {
-        Cursor cursor;
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ContentObserver latchObserver = createLatchObserver(countDownLatch);
         ContentResolver contentResolver = context.getContentResolver();
         // Returning before any observer is registered means nothing needs unregistering on this
         // path.
@@ -279,10 +279,12 @@
             return null;
         }
         Logger.debug("OfflineCacheCheckUtil: before query.");
+        Cursor cursor;
         try {
             cursor = contentResolver.query(
                     ContentUris.TRACKS,
-                    new String[]{"trackGuid", "startIndex", "endIndex"}, QueryParam.mylibrary.name() + "=true AND " + BrowserDataFields.COLUMN_NAME_HAS_TRACK_RIGTS + "=true AND " + BrowserDataFields.COLUMN_NAME_SAVED_TRACK + "=true AND " + BrowserDataFields.COLUMN_NAME_DELETED + "=0 AND " + BrowserDataFields.COLUMN_NAME_TRACK_STATUS + "=4000",
+                    new String[]{"trackGuid", "startIndex", "endIndex"},
+                    offlineTrackSelection(4000),
                     null,
                     null);
         } catch (SodaRuntimeException e) {
@@ -291,26 +293,6 @@
                 Logger.debug("Caught SodaNoRightsRuntimeException");
             }
         }
-        if (cursor != null) {
-            // The provider fills the cursor asynchronously and signals through the observer.
-            cursor.registerContentObserver(latchObserver);
-            try {
-                Logger.debug("OfflineCacheCheckUtil: Waiting for latch.");
-                countDownLatch.await();
-                Logger.debug("OfflineCacheCheckUtil: before moveToFirst.");
-                cursor.moveToFirst();
-            } catch (InterruptedException e) {
-                Logger.debug("OfflineCacheCheckUtil: interrupted.");
-                cursor.close();
-                return null;
-            } catch (final SodaRuntimeException e) {
-                Logger.debug("OfflineCacheCheckUtil: SodaRuntimeException.");
-                cursor.close();
-                return null;
-            } finally {
-                cursor.unregisterContentObserver(latchObserver);
-            }
-        }
-        return cursor;
+        return awaitCursor(cursor);
     }
 }
